The upgrade dialog has no way to show that an update is downloading. When the user taps the update button, the dialog stays unchanged. The button keeps its label and stays clickable, so a second tap can start the download again. A caller could overwrite the label through the button setters, but the original text would then be lost.

The dialog should be able to show a download percentage on whichever confirm button is visible and block further taps while the download runs. Afterwards it should restore the button's original label and make it clickable again. The label format should be configurable.

Right now the dialog only sets up content and buttons before it is shown. The text setters put text into the title and content views. The button setters change a label, attach a listener and choose between the two-button group and the single button. Once the user taps, the dialog has nothing more to offer. It is not cancelable by back key or outside touch, so it stays on screen until a handler calls dismissDialog. For a forced upgrade that is exactly the period when the download runs. The updater builds the dialog with setSingleButton("立即更新", ...) or with setCancelButton and setOkButton, so during the download the confirm button still reads "立即更新" and still accepts taps.

The only way a caller can change a label later is the two-argument setter, for example setSingleButton("42%", null). With a null listener that sets the text and nothing else. The button stays enabled, so a second tap fires the download listener again. The label "立即更新" is also overwritten, and the caller would have to remember it in order to put it back. That is the gap I want to close inside the dialog itself, because only the dialog knows which of its buttons is currently the visible confirm button.

I'll add a showProgress(int percent) method. On its first call it decides which button carries the progress. setSingleButton with a listener makes singleOkButton visible and hides the group, so if singleOkButton is visible I pick it, otherwise okButton. The method remembers that button in a new progressButton field and saves its current label in progressLabel. It then disables the button. Every call, the first included, writes the clamped percentage through String.format with the stored format. Later calls skip the pick-and-save step because progressButton is already set. This matters because saving the label again on a later call would capture "42%" instead of "立即更新".

A matching hideProgress puts progressLabel back, enables the button and clears both fields. If no progress is showing it returns at once, so calling it twice is harmless. I also call it from dismissDialog before cancel(). The dialog instance may be shown again, and a dismissed dialog should not keep a disabled button labelled "100%". The comment on dismissDialog needs to say this too, since it currently describes only cancel.

I considered reusing the content text view for the percentage instead. That view holds the feature notes the user is reading, so overwriting them mid-download is worse than changing the button. I also considered adding a progress bar, but the layout has no such view among the ids bound in bindViews, and the change should stay within what the existing layout provides. Putting the number on the confirm button needs no new views, and the disabled state naturally blocks the double tap.

The format lives in progressFormat, which defaults to "%d%%". A new setProgressFormat(String) lets callers use a phrase such as "下载中 %d%%". Like the button setters in this class it ignores an empty argument through StringUtils.isEmpty, so the default can never be replaced by an empty string. The format receives one int, so a format without %d simply shows fixed text, and one with an unrelated conversion would throw just as String.format does anywhere else. A format set while progress is showing takes effect on the next showProgress call, because I don't keep the last percentage around. I'll say so in the javadoc rather than add more state.

As for values, I clamp with Math.max(0, Math.min(100, percent)). With the default format, showProgress(42) gives "42%", showProgress(130) gives "100%" and showProgress(-5) gives "0%". After setProgressFormat("下载中 %d%%"), showProgress(42) gives "下载中 42%". Suppose the single button was set up with "立即更新": after showProgress(42) it reads "42%" and is disabled, and after hideProgress it reads "立即更新" again and is enabled. Today, for comparison, setSingleButton("42%", null) leaves the button reading "42%" and clickable, with no way back to the original text except passing the label in again.

There are some edge cases. If a caller uses setSingleButton or setOkButton to change the label while progress is showing, hideProgress will later restore the label saved at the start, and that is acceptable because the progress label is meant to be temporary. If the layout switches between single and double after progress has started, progress stays on the button chosen first until hideProgress is called. Download callbacks usually arrive on a worker thread, and these methods touch views, so the javadoc will say they must run on the main thread. The existing setters carry the same unstated requirement.

Callers are unaffected. Every existing method keeps its signature and behaviour, and dismissDialog only behaves differently when progress is showing, which no caller can reach today. The action-button test and the updater's calls compile and work as before. I'll add a sentence to the class header comment describing the progress behaviour, because that comment lists what each group of setters does to the layout.

A test should build the dialog with setSingleButton("立即更新", listener). After showProgress(42) it should find the single button reading "42%" and disabled, and after hideProgress it should read "立即更新" and be enabled. A second case should use setOkButton, check that the OK button rather than the single button receives the progress, and check that out-of-range values clamp to 0 and 100. A third should check that dismissDialog with progress showing leaves the button enabled with its original label.

@@ -5,6 +5,8 @@
  * pick a layout: the cancel and OK setters show the two-button group, while setSingleButton with a
  * listener shows the single button and hides the group. The user cannot dismiss the dialog by back
  * key or outside touch, so one of the handlers must call dismissDialog.
+ * While an update downloads, showProgress writes the percentage onto the visible confirm button
+ * and disables it; hideProgress, or dismissDialog, puts the label back and enables it again.
  */
 package com.zalvolio.college.view;
 
@@ -68,6 +70,21 @@
      * setSingleButton with a listener.
      */
     private LinearLayout buttonGroup = null;
+
+    /**
+     * Button currently showing download progress, or null when no progress is shown.
+     */
+    private Button progressButton = null;
+
+    /**
+     * Label progressButton had before showProgress replaced it.
+     */
+    private CharSequence progressLabel = null;
+
+    /**
+     * Format for the progress label. It receives one int, the percentage from 0 to 100.
+     */
+    private String progressFormat = "%d%%";
 
     /**
      * Inflating in the constructor means the fields are bound before any setter runs.
@@ -168,6 +185,16 @@
         icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the label format used by showProgress, for example "下载中 %d%%". An empty format keeps
+     * the current one. The new format applies from the next showProgress call.
+     */
+    public void setProgressFormat(String format) {
+        if (!StringUtils.isEmpty(format)) {
+            progressFormat = format;
+        }
+    }
+
     public void setActionButton(View.OnClickListener listener) {
         if (listener != null) {
             actionButton.setOnClickListener(listener);
@@ -182,6 +209,36 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Shows the download percentage on the visible confirm button: the single button when it is
+     * shown, otherwise the OK button of the group. The first call saves the button's label and
+     * disables it; later calls only update the text. Values are clamped to 0..100. Must be called
+     * on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (progressButton == null) {
+            progressButton = singleOkButton.getVisibility() == View.VISIBLE ? singleOkButton : okButton;
+            progressLabel = progressButton.getText();
+            progressButton.setEnabled(false);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressButton.setText(String.format(progressFormat, clamped));
+    }
+
+    /**
+     * Restores the label saved by showProgress and enables the button again. Does nothing when no
+     * progress is shown. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        if (progressButton == null) {
+            return;
+        }
+        progressButton.setText(progressLabel);
+        progressButton.setEnabled(true);
+        progressButton = null;
+        progressLabel = null;
     }
 
     /**
@@ -230,9 +287,11 @@
     }
 
     /**
-     * Dialog.cancel runs the cancel listener and then dismisses.
+     * Clears any download progress first, so a reused dialog shows its normal button again.
+     * Dialog.cancel then runs the cancel listener and dismisses.
      */
     public void dismissDialog() {
+        hideProgress();
         cancel();
     }
 
